Dragging an exercise currently lets it land in any day of the workout. Some screens need the days' contents to stay fixed while the order within a day can still be changed, but there is no way to keep a dragged exercise inside its own day. Add an option that limits drops to the day the exercise came from. The default should stay as today, with drops allowed into any day.

Drops are decided in onCheckChildCanDrop, which ignores all four positions it receives and returns true. That lets the drag library put a step into any day at any index. When the drop lands in another day, onMoveChildItem forwards to moveItem. moveItem takes the step out of its plan, gives it a fresh extraValue from the target plan's flags counter, and inserts it there. Nothing stops that move. The locked flag blocks dragging entirely, but nothing allows reordering while keeping each day's set of exercises fixed.

The cleanest place for the restriction is the drop check itself. The drag library asks it before it shows or commits a target, so refusing a cross-day drop there keeps the dragged row out of the other day. It also means moveItem is never called with a different group. I could guard inside moveItem instead, but the library would already have drawn the row in the other day and then its view would disagree with the model. I could also reuse locked, but that flag hides the handle and delete button and stops dragging altogether, which is a different need. So the option is a separate public boolean beside locked, named allowMoveBetweenDays, with default true. CustomMyWorkoutActivity creates the adapter and sets fields such as itemHelper, locked and activityRef directly, so a field it does not touch keeps today's behaviour with no other change.

With the option off, onCheckChildCanDrop compares draggingGroupPosition with dropGroupPosition and refuses the drop when they differ. Otherwise it still returns true. Within a day every index stays acceptable, so reordering behaves exactly as before. The comment above the return now claims every target is accepted, which becomes false, so it has to describe the condition. The class header says moveItem gives a fresh child id when a step changes day. That stays true, because such a move simply cannot happen while the option is off.

Two examples. Suppose a drag of group 0, child 1 is offered a drop at group 2, child 0. Today the check returns true and moveItem moves the step; if plan 2's flags was 7, the step gets extraValue 7 and flags becomes 8. With allowMoveBetweenDays set to false, the check returns false, the step stays in day 1 and neither plan changes. A drag of group 1, child 0 offered group 1, child 2 returns true in both cases, and moveItem turns [A, B, C] into [B, C, A] as documented.

A test should pin three things. With the default value, a cross-day drop is accepted. With the option off, a cross-day drop is refused. With the option off, a same-day drop at any index is still accepted. The option only matters while unlocked, because onCheckChildCanStartDrag already returns false when locked is set.

@@ -65,6 +65,12 @@
      */
     public ListHelper itemHelper;
     public boolean locked;
+    /**
+     * Whether a dragged exercise may be dropped into a day other than its own. When false, drops
+     * are only accepted inside the day the exercise came from, so steps can be reordered but the
+     * days keep their exercises. Defaults to true.
+     */
+    public boolean allowMoveBetweenDays = true;
     /**
      * The activity used by the edit, add and detail clicks; when it is null, those clicks do
      * nothing.
@@ -386,7 +392,12 @@
 
     @Override
     public final boolean onCheckChildCanDrop(int draggingGroupPosition, int draggingChildPosition, int dropGroupPosition, int dropChildPosition) {
-        // Every drop target is accepted, so a step can land in any day at any index.
+        // While allowMoveBetweenDays is set, every drop target is accepted, so a step can land in
+        // any day at any index. Otherwise only targets in the step's own day are accepted; within
+        // that day every index is still allowed.
+        if (!allowMoveBetweenDays && draggingGroupPosition != dropGroupPosition) {
+            return false;
+        }
         return true;
     }
 
